The quest state can only answer "how many of X do I have?". There is no way to ask what the player is carrying, so an "inventory" screen or a "you have: …" message cannot be built without knowing every item name in advance. I would like the environment to list the held items with their counts, and to say whether nothing is held at all. The listing should be in the order the items were taken, so it reads sensibly to the player, and save/load must keep that order. Names should appear as they were written, not lower-cased.

Today the inventory is a `HashMap<String, Item>` keyed by the trimmed, lower-cased name. Besides `addItem` and `clone`, its only readers are `getItem`, which returns a count or 0, and `getVariable`, which answers `inv_` names and the bare "is it held" test through that same count. Only `clone` walks the map, to copy it. A caller who wants to show the player what they carry has no way in. It would have to guess names and probe each one.

The `Item` already keeps the key as written, "for display", as the `addItem` comment puts it. So the pieces for a listing exist. It is only the accessor that is missing. That makes this a natural next step rather than a new subsystem.

Order matters for a listing shown to a player. A `HashMap` iterates in hash order, which looks random and can shift as the map grows. I will make the inventory field a `LinkedHashMap`. Then iteration follows the order in which keys were first put. I considered sorting by name at listing time instead. But acquisition order is what a quest player expects, and it costs nothing extra. `clear` and `remove` behave the same on a `LinkedHashMap`, so `clearInventory` and the drop-to-zero branch in `addItem` are unaffected. `getItem` only uses `get`, so counts stay as they are.

Some edge cases come with that order. Adding to an item already held updates the existing `Item` in place. It does not re-put the key, so the item keeps its place. An item whose count falls to zero or below is removed. If it is taken again later, `addItem` puts a fresh entry, which then lands at the end. I think that is the right reading: it was gone, and now it is new. The `addItem` comments should say so. The `clone` method builds a `new Environment()`, whose inventory will now also be a `LinkedHashMap`. It copies entries by iterating the source map, so the copy receives them in the same order. A save followed by a load therefore lists items identically. I will note that in the comment inside `clone`.

For the accessors, I want three things. The first is `isInventoryEmpty`, next to the existing `isEmpty`, which only speaks of variables. The second is `getInventory`, returning the held items with names and counts. The third is `getItemNames` for the common case of just printing names.

I will not hand out the live `Item` objects. `Item` has `setCount`. A caller that lowered a count through it would bypass the rule in `addItem` that zero or negative counts are removed, and the map would hold an item with count 0. So `getInventory` builds new `Item` copies, the same way `clone` does with `new Item(getName(), getCount())`. Both lists are wrapped with `Collections.unmodifiableList`, so a caller cannot mistake them for a way to change the inventory.

The stored name is the key exactly as passed to `addItem`, untrimmed. A call like `addItem("Apple ")` stores the name "Apple " with a trailing space. For display I trim it in both accessors and keep the case as written. The item keeps the name from its first `addItem`. A later `addItem("APPLE")` only bumps the count, which matches how the map already behaves.

Here is an example. Say the calls are `addItem("Key")`, `addItem("apple", 2)`, `addItem("key")`. Today `getItem("key")` gives 2 and `getItem("apple")` gives 2, and there is no way to enumerate the two. With the change, `getItemNames()` gives ["Key", "apple"], and `getInventory()` gives Key×2 and apple×2 in that order. Suppose next comes `removeItem("Key", 2)`, then `addItem("key")`. The first call drops the entry, since 2 − 2 is 0, and the second re-adds it. The names become ["apple", "key"], with the new spelling because it is a new entry. `isInventoryEmpty()` gives false throughout and true after `clearInventory()`.

The imports grow by `ArrayList`, `Collections`, `LinkedHashMap` and `List`. `HashMap` stays, because the namespace still uses it. Variable order does not matter, since variables are never listed. The header comment gains a sentence saying held items can be listed in the order taken. Callers are unaffected. The existing uses of `addItem`, `getItem`, `clearInventory`, `clone` and `getVariable` keep their signatures and results.

A test should pin several things down. It should check that the listing order follows first acquisition. It should check that a further add keeps an item's place, and that removal followed by re-adding moves the item to the end. Trimmed display names and counts need a case. So does the rule that changing a returned `Item` does not alter `getItem`. A cloned environment should list the same items in the same order, and the returned lists should reject modification.

@@ -2,12 +2,17 @@
  * Holds a quest's state: variables by name and counted inventory items, both keyed by their
  * trimmed, lower-cased name. Reads go through getVariable, which also answers the inv_ and rnd
  * names and treats an unknown name as an inventory test. Items with a count of zero or less are
- * removed instead of being kept. clone gives an independent copy, which Interpretator uses to save
- * and load.
+ * removed instead of being kept. Held items can be listed, with their counts, in the order they
+ * were first taken. clone gives an independent copy, keeping that order, which Interpretator uses
+ * to save and load.
  */
 package ua.ralleren.jurka;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import ua.ralleren.jurka.vartypes.LogicVariable;
@@ -17,8 +22,8 @@
 public class Environment implements Cloneable {
 	/** names -> variables */
 	Map<String, Variable> namespace = new HashMap<String, Variable>();
-	/** inventory - countable items */
-	Map<String, Item> inventory = new HashMap<String, Item>();
+	/** inventory - countable items, in the order they were first taken */
+	Map<String, Item> inventory = new LinkedHashMap<String, Item>();
 
 	public boolean isEmpty() {
 		return namespace.isEmpty();
@@ -32,16 +37,41 @@
 		return item == null ? 0 : item.getCount();
 	}
 
+	/** @return true if no items are held */
+	public boolean isInventoryEmpty() {
+		return inventory.isEmpty();
+	}
+
+	/**
+	 * @return the items held, in the order they were first taken, with their names trimmed but
+	 *         as written. These are copies: changing them does not change the inventory.
+	 */
+	public List<Item> getInventory() {
+		List<Item> items = new ArrayList<Item>(inventory.size());
+		for (Item item : inventory.values())
+			items.add(new Item(item.getName().trim(), item.getCount()));
+		return Collections.unmodifiableList(items);
+	}
+
+	/** @return the names of the items held, trimmed but as written, in the order first taken */
+	public List<String> getItemNames() {
+		List<String> names = new ArrayList<String>(inventory.size());
+		for (Item item : inventory.values())
+			names.add(item.getName().trim());
+		return Collections.unmodifiableList(names);
+	}
+
 	public void addItem(String key, int count) {
 		Item item;
 		// A negative or zero count for an absent item changes nothing. The Item keeps the key as
-		// written, for display.
+		// written, for display. A new item is listed after those already held; adding to a held
+		// item keeps its place.
 		if ((item = inventory.get(key.trim().toLowerCase())) == null) {
 			if (count > 0)	inventory.put(key.trim().toLowerCase(), new Item(key, count));
 		} else {
 			item.setCount(item.getCount() + count);
 			// For example, 2 items plus -3 gives -1, so the entry is dropped rather than kept with
-			// a negative count.
+			// a negative count. Taken again later, it is listed last.
 			if (item.getCount() <= 0) inventory.remove(key.trim().toLowerCase());
 		}
 	}
@@ -113,7 +143,8 @@
 	protected Environment clone() {
 		Environment environment = new Environment();
 		// Items and variables are copied, each variable as its own kind, so later changes made in
-		// place leave the copy as it was.
+		// place leave the copy as it was. Items are put in listing order, so the copy lists them
+		// the same way.
 		for (Map.Entry<String, Item> entry : inventory.entrySet())
 			environment.inventory.put(entry.getKey(), new Item(entry.getValue().getName(), entry.getValue().getCount()));
 		for (Map.Entry<String, Variable> entry : namespace.entrySet()) {
